The share-into-app tests check the multi-item share only through the web option. Whether two shared files reach the advertising screen together, in order, and whether the built-in share switches to the multi-item form is never checked. Nothing pins a one-element list under SEND_MULTIPLE as "1 Item selected". The empty-list test checks the toast and finish but not that nothing else was launched. Every dialog option should be covered for several items, the one-element list case added, and the empty case made stricter. Nothing checked today should be dropped or loosened.

Each dialog test builds MainActivity through shareIn, reads the latest dialog with ShadowDialog.getLatestDialog, clicks an option view and takes the next started intent from the activity's shadow. The single-Uri test runs all three options: mLlDeviceShare, mLlBuildInShare and mLlWebShare. For the first it checks that AdvertiserActivity opens with HOLD_URI as a list and that MainActivity.sharePending is set. For the built-in option it checks the ACTION_SEND action, a fixed package and the Uri in EXTRA_STREAM. For the web option it checks the app-specific SEND action and the file name.

The two-Uri test is much thinner. It checks the "2 Items selected" title, then clicks only mLlWebShare and checks the SEND_MULTIPLE action, the Uri list and the name list. Two of the three multi-item paths are never exercised. A regression that hands only the first Uri to the advertising screen would pass every test, and so would one where the built-in share stays on ACTION_SEND with a list extra. So would losing the order of the list. Those are the paths where a single Uri and a list can be mixed up.

The plan is to add cases, not rewrite the ones that exist. A new test shares photo and song under ACTION_SEND_MULTIPLE. It clicks mLlDeviceShare and expects AdvertiserActivity with HOLD_URI equal to List.of(photo, song), and sharePending true. Then it clicks mLlBuildInShare and expects ACTION_SEND_MULTIPLE with the same list in getParcelableArrayListExtra(EXTRA_STREAM). Equality between the ArrayList and List.of compares elements in order, so a reversed or shortened list fails.

Take the two-Uri share as an example. Today only the web intent is checked, with action "com.lorvivel.nearbyshare_SEND_MULTIPLE", both Uris and names ["photo.jpg", "song.mp3"]. The device and built-in intents can be anything. With the new test, the device click must give HOLD_URI [photo, song] and the built-in click must give ACTION_SEND_MULTIPLE carrying [photo, song]. I leave the package assertion to the single-item test, where it already stands, and keep the new case on the action and payload.

I could have added these clicks to the end of severalItemsAreCountedAndGoToTheWebTogether. That test's name and comments are about the count and the web option, so a separate test keeps the name honest. The new case also uses its own activity, so the order of started intents is plain: the device click is the first intent in this test's queue, the built-in click the second.

The click-then-take pattern now repeats in many places, so I add a small helper next to title. It clicks one option view by id and returns shadowOf(main).getNextStartedActivity(). The comment that getNextStartedActivity removes intents in order is repeated in the helper. That is where the property matters: each call sees only what its own click started. I switch the web click in the two-Uri test to the helper, which leaves that test's assertions unchanged. I leave the single-Uri test as it is, because its inline comments explain each step and do not need to move.

The second new case is a one-element list under ACTION_SEND_MULTIPLE. The single-Uri test uses ACTION_SEND with a plain parcelable extra. The two-Uri test shows that the count for a list comes from the list itself. A list of one therefore probably gives "1 Item selected", with the singular "Item" seen in the single-Uri title. The test pins that title and checks that the device option still produces AdvertiserActivity with HOLD_URI equal to List.of(photo). It does not assert anything about the web option's action for this case. Whether a list of one is sent as SEND or SEND_MULTIPLE is a design choice the present tests do not settle, and I do not want to fix it by accident.

For a share with just [photo] under SEND_MULTIPLE, today nothing is checked at all. With the new test, the title must read "1 Item selected" and the advertising screen must receive [photo]. If the count logic ever read "1 Items selected" for a list, or skipped the dialog for a single-element list, the test would catch it.

The empty-list test checks the text_listEmpty toast and that the activity is finishing. It does not check that no other screen was started on the way out. An activity that toasts, finishes and also fires an intent would pass. I add assertNull on shadowOf(main).getNextStartedActivity(), which needs a new static import of assertNull next to the other Assert imports. The single-Uri test shows that the first intent in the queue after shareIn is the one the device click started. So shareIn and JobFlows.passPermissionGate probably leave no intent of their own, and an empty queue is the right expectation here.

Some edge cases. MainActivity.sharePending is static and survives between activities. The new multi-item test asserts it true only after the device click, the same place the single-Uri test asserts it. setUp calls JobFlows.reset(true) before every test, so each new case starts from the same state as the existing ones. The one-element list is built as a new ArrayList from List.of(photo), because putParcelableArrayListExtra needs an ArrayList, just as the two-Uri test builds one for photo and song.

The header comment says the three tests cover a single Uri, two Uris and an empty list. That stops being true, so I reword it. The new text says the tests cover a single Uri, two Uris through every option, a one-element list and the empty list. The comments inside the new tests state only what each assertion pins and claim nothing about how MainActivity builds its intents.

No existing assertion is removed or weakened. The web click in the two-Uri test still takes the intent its own click started, only through the helper. No production name is touched; the tests use only what the file already uses: R ids, HOLD_URI, sharePending, AdvertiserActivity and the Robolectric shadows. The behaviour the new tests encode is the multi-item counterpart of what the single-Uri test already expects. Where I infer it, as with the one-element count and the empty start queue, the tests state the expectation directly so a failure points at the exact option.

@@ -2,11 +2,13 @@
  * Drives MainActivity under Robolectric as if another app had shared content into it, then checks
  * the options dialog it shows and the intent each option starts. Every test builds the activity
  * through shareIn, reads the latest dialog, and pops the activity's started intents in click
- * order. The three tests cover a single Uri, two Uris and an empty list.
+ * order. The tests cover a single Uri, two Uris (through every option), a one-element list and an
+ * empty list.
  */
 package com.lorvivel.nearbyshare.sharingmodule.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,14 @@
         return ((TextView) options.findViewById(R.id.mAlertTitle)).getText().toString();
     }
 
+    /** Clicks one option of the dialog and returns the intent that click started. */
+    private static Intent pick(MainActivity main, Dialog options, int optionId) {
+        options.findViewById(optionId).performClick();
+        // getNextStartedActivity removes the intent from the queue, so each pick sees only the
+        // intent its own click started.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void oneItemIsOfferedToADeviceBuiltInShareOrTheWeb() {
         MainActivity main = shareIn(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, photo));
@@ -108,13 +118,45 @@
         Dialog options = ShadowDialog.getLatestDialog();
         assertEquals("2 Items selected", title(options));
 
-        options.findViewById(R.id.mLlWebShare).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = pick(main, options, R.id.mLlWebShare);
         assertEquals("com.lorvivel.nearbyshare_SEND_MULTIPLE", web.getAction());
         assertEquals(uris, web.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         // For several items the names arrive as a list in the same order as the Uris: photo.jpg,
         // then song.mp3.
         assertEquals(List.of("photo.jpg", "song.mp3"), web.getCharSequenceArrayListExtra("extraFileNames"));
+    }
+
+    @Test
+    public void severalItemsGoToTheDeviceAndBuiltInShareTogether() {
+        ArrayList<Uri> uris = new ArrayList<>(List.of(photo, song));
+        MainActivity main = shareIn(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+
+        // No device connected yet: the advertising screen holds both files, in the shared order
+        Intent advertise = pick(main, options, R.id.mLlDeviceShare);
+        assertEquals(AdvertiserActivity.class.getName(), advertise.getComponent().getClassName());
+        assertEquals(List.of(photo, song), advertise.getSerializableExtra("HOLD_URI"));
+        assertTrue(MainActivity.sharePending);
+
+        // The built-in option uses the multi-item action and passes the whole list
+        Intent builtIn = pick(main, options, R.id.mLlBuildInShare);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, builtIn.getAction());
+        assertEquals(uris, builtIn.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aOneElementListIsCountedAsOneItem() {
+        // SEND_MULTIPLE with a list of one: the count comes from the list, so the title is singular
+        MainActivity main = shareIn(new Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(List.of(photo))));
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+        assertEquals("1 Item selected", title(options));
+
+        Intent advertise = pick(main, options, R.id.mLlDeviceShare);
+        assertEquals(AdvertiserActivity.class.getName(), advertise.getComponent().getClassName());
+        assertEquals(List.of(photo), advertise.getSerializableExtra("HOLD_URI"));
     }
 
     @Test
@@ -125,5 +167,7 @@
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>()));
         assertEquals(main.getString(R.string.text_listEmpty), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
+        // Nothing is launched on the way out: the toast and finish are the whole response.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
